Recharge rules that give a fixed bonus and have no percentage set show the wrong gift. The rule hint and the live "gift amount" text both show a zero gift, while the actual recharge credits the fixed bonus. Both texts should show the gift the member will actually receive.

`getCulFree` treats a `freeRate` of zero or less as "no percentage configured" and returns the fixed `free` amount once the threshold is reached. The two display methods ignore that mode. `getHintTxt` always formats `(charge * freeRate) / 100`. `calGiveAmtTxt` enters its proportional branch whenever `freeRate >= 0`, which includes zero. Take a rule with `charge` 10000, `free` 2000 and `freeRate` 0. The hint today reads "over 10000, gift 0". `calGiveAmtTxt(25000)` computes floor(2) × 0 = 0, so it also shows a zero amount. Yet the recharge dialog credits `getCulFree(25000)` = 2000 and prints it on the receipt. The proportion view therefore tells the cashier one number while a different one is booked.

The fix is to follow the same split `getCulFree` uses, keyed on `freeRate <= 0`, and not invent a separate check on `ruleType`. The gift mode lives in `freeRate`, and the amount computation already relies on it. In the hint, the gift value becomes `free` when no rate is set and keeps the truncating long expression otherwise. In `calGiveAmtTxt`, the proportional branch now requires `freeRate > 0`. A new branch for an amount at or above the threshold with no rate shows `free` once, however many thresholds are covered, just as `getCulFree` does. Below the threshold the existing zero-amount text stays.

There are a few edge cases. A negative `freeRate` used to fall through to the zero text in `calGiveAmtTxt`. Now it shows `free`, which again matches `getCulFree`. The view calls `calGiveAmtTxt(0)` on setup. With a positive `charge`, that still shows the zero amount. With `charge` 0 the threshold is met, so it now shows `free`, and `getCulFree(0)` returns the same. Rules with a positive rate keep producing exactly the same strings. For `charge` 10000 and rate 5, `calGiveAmtTxt(25000)` still gives 2 × 500 = 1000. I also rewrite the hint comment that claims the fixed amount is never shown.

A test should cover these cases:
- A fixed-gift rule: the hint and `calGiveAmtTxt` show 2000 above the threshold and 0 below it.
- A rate rule: the output is unchanged.

@@ -181,10 +181,11 @@
         builder.append(" ");
         builder.append(I18nUtils.getString(R.string.zeng_song)).append(" ");
 
-        // `charge * freeRate / 100` is long arithmetic, so it truncates before formatting.
-        // Example: 999 × 5 / 100 = 49. The hint shows this percentage gift, not the fixed `free`
-        // amount.
-        StringHelp.hignStr(builder,symbolMoney((this.charge * this.freeRate) / 100),Color.RED);
+        // With no rate configured the hint shows the fixed `free` gift, as `getCulFree` grants it.
+        // Otherwise it shows the percentage gift: `charge * freeRate / 100` is long arithmetic, so
+        // it truncates before formatting. Example: 999 × 5 / 100 = 49.
+        long hintGive = (this.freeRate <= 0) ? this.free : (this.charge * this.freeRate) / 100;
+        StringHelp.hignStr(builder,symbolMoney(hintGive),Color.RED);
 
         if (this.freePoint > 0){
             builder.append(I18nUtils.getString(R.string.dsong)).append(" ");
@@ -206,11 +207,14 @@
         builder.append(I18nUtils.getString(R.string.zeng_song_jin_e_b));
 
         String giveMoney = "";
-        // The per-threshold gift is truncated first, then multiplied by the step count. Example:
-        // `charge` 10000, rate 5, amount 25000 gives 2 × 500 = 1000.
-        if (realChargeAmt >= this.charge && this.freeRate >= 0) {//如果超过固定金额
+        // With a rate, the per-threshold gift is truncated first, then multiplied by the step
+        // count. Example: `charge` 10000, rate 5, amount 25000 gives 2 × 500 = 1000.
+        if (realChargeAmt >= this.charge && this.freeRate > 0) {//如果超过固定金额
             //每满充值金额按比例赠送
             giveMoney = symbolMoney(Math.floor((this.charge <= 0) ? 0 : (realChargeAmt / this.charge)) * ((this.charge * this.freeRate) / 100));
+        }else if (realChargeAmt >= this.charge) {
+            // No rate configured: the fixed gift is shown once, matching `getCulFree`.
+            giveMoney = symbolMoney(this.free);
         }else {
             // Below the threshold, a zero amount with the currency symbol is still shown.
             giveMoney = symbolMoney(0);
